When a medal sync brings back several newly earned medals, the home screen pops up only the first and the user never hears about the others. Each medal should get its own popup, in the order received, with the next appearing once the current one is closed. When there is more than one, the popup should say which of how many it is. A sync arriving while a popup is open should leave it in place and add only medals not already in that run. Leaving the home view should close the popup and drop the rest.

The gap sits in `syncMedalData`. It receives a `List<SyncMedalBean>`, checks that the list is neither null nor empty, and passes `data.get(0)` to `showPopWindow`. Everything from index 1 onwards is ignored, and the comment above says so outright: only the first medal in the list is shown. The parameter is a list, so a user who earns a step medal and a sleep medal in one sync is congratulated for one of them and told nothing of the other.

The popup cannot take several medals at once as it stands. `showPopWindow` works with a single `SyncMedalBean`: it sets one text on `tv_medal_name` and loads one image into `iv_medal` from `getReachedImg`. The `window` and `contentView` fields are shared, since the comment beside them describes a popup that is created once and reused. Calling `showPopWindow` in a loop over the list would therefore rebind the same views again and again while the first popup is up, and the user would end up looking at the last medal instead of the first. That is no better than today.

So the medals have to come one after another, and the natural trigger for the next is the dismiss listener already set on the popup. At present that listener only calls `backgroundAlpha(1f)`. I let it restore the alpha as before and then call `showNextMedal`. Restoring first means the screen is never left dimmed if nothing follows. When something does follow, showing it dims the screen again, so there may be a brief brightening between two medals, which I accept in exchange for a simple rule.

For state I keep a list, `medalQueue`, and a position, `medalIndex`, rather than removing medals from the front as they are shown. Two things need the whole run to stay around. One is the "which of how many" label, which needs both the position and the total. The other is recognising a medal that was already shown a moment ago in the same run, which a shrinking queue would have forgotten.

A stacked layout or a pager inside the popup is the obvious alternative, showing all medals in one window. That would mean a different layout resource and a different binding for the detail link and the image, for what is probably an uncommon case. Reusing the existing popup once per medal keeps its look and its detail link as they are, and the whole change stays within the fragment.

Take three medals A, B and C. Today `syncMedalData` shows A, the user closes it, the alpha goes back to 1 and that is the end. With the new lines the list is copied into `medalQueue`, `medalIndex` is 0, and A appears with its name text prefixed by "(1/3) ". Closing it moves the index to 1 and B appears as "(2/3) ", then C as "(3/3) ". Closing C moves the index to 3, which is no longer below the size, so `clearMedalQueue` empties the list and puts the index back to 0.

With a single medal the result matches the present one. The queue has size 1, so `getMedalTitle` returns the plain text, chosen by the same `Utils.getLanguageht() == 1` test between `getMedalInterpret` and `getMedalInterpretUS`. Closing it moves the index to 1, the queue is cleared and nothing else appears. I put the counter in front of the text rather than behind it so that a long description cut short in the view still shows it. How that looks in the popup layout still has to be checked on a device.

The harder case is a second sync arriving while a popup is open. Today it calls `showPopWindow` again with the first entry of the new list, which swaps the text and image under the user's eyes. With a run in progress that would also upset the order, so a non-empty queue now means the open popup keeps its medal. New medals are appended, and only the title is set again, because the total may have grown: "(1/2) " becomes "(1/3) " when one more medal joins.

Appending blindly would be wrong if the server repeats medals between syncs, which it probably can. `isMedalQueued` compares each incoming medal with everything in the current run by `getMedalName` and `getReachedImg` together. I use both because a name alone might be shared by different levels of the same award. `Objects.equals` is used so that a missing name or image address does not break the comparison. Once a run is over the queue is empty, so a later sync that sends the same medal shows it again, just as it does now. I leave that alone, since deciding what counts as already announced across runs belongs to whoever supplies the list.

Null entries need a word too. Today a null at index 1 does no harm, because nobody looks past index 0. Now that every entry is read, such a null would crash, so the loop skips it, and if nothing usable is left the method returns without opening anything. That keeps lists that are harmless today harmless afterwards.

I do not call `showPopWindow` straight from the dismiss listener. The listener runs while the popup is still finishing its own `dismiss`, and reopening the very same `PopupWindow` from inside that call leans on the platform's internal ordering. Posting through `recyclerView` lets the dismissal finish first. The posted block checks again that the fragment has a view and that the index is still inside the queue, because either can change before it runs. A sync landing in that short interval is harmless: the queue is not empty, so it only appends, and the index already points at the medal about to appear.

Leaving the home view needs care, since the popup now has a follow-up. In `onDestroyView` I clear the queue before dismissing the window. With the order reversed, the listener would see more medals and line up another popup over a view that is going away. With the queue empty, `showNextMedal` moves the index to 1, finds it not below 0 entries, resets it and stops. Dismissing at this point also spares the activity from going away with a popup still attached, and because it happens before `super.onDestroyView()`, the activity that `backgroundAlpha` needs should still be there. The medals not yet seen are dropped, not saved; carrying them over would need stored state, which is out of proportion for a congratulation.

Nothing about the callback's signature changes, so the presenter calls `syncMedalData` exactly as before. The generated view binding only takes a `HomeFragment` as its target, and I add no bound fields, so it is unaffected. The comment claiming that only the first medal is shown would become false, so new wording replaces it, and the remark about the language choice moves along with the code that makes that choice.

A test should pin down the sequence: three medals give three popups in order with the right counters, and one medal gives one popup without a counter. It should also cover a sync during an open popup, both with a repeated medal, which leaves the total alone, and with a new one, which raises it. Finally it should check that tearing down the view with medals waiting closes the popup, opens no further one and leaves the window alpha at 1.

@@ -110,6 +110,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -178,6 +179,15 @@
      */
     private PopupWindow window;
     private View contentView;
+    /**
+     * Medals of the current run of popups, in the order they arrived, including those already
+     * dismissed; empty when no run is in progress.
+     */
+    private final List<SyncMedalBean> medalQueue = new ArrayList<>();
+    /**
+     * Position in medalQueue of the medal on screen, or of the one about to be shown.
+     */
+    private int medalIndex;
 
     /**
      * Set by setFamilyDataIndex; decides whether the family shortcut opens MyFamilyActivity or
@@ -669,10 +679,78 @@
 
     @Override
     public void syncMedalData(List<SyncMedalBean> data) {
-        // Only the first medal in the list is shown.
-        if (data != null && data.size() > 0) {
-            showPopWindow(data.get(0));
-        }
+        // Every medal gets its own popup, one after another. A sync that arrives during a run only
+        // appends the medals the run does not hold yet.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean isRunning = !medalQueue.isEmpty();
+        for (SyncMedalBean medal : data) {
+            if (medal != null && !isMedalQueued(medal)) {
+                medalQueue.add(medal);
+            }
+        }
+        if (medalQueue.isEmpty()) {
+            return;
+        }
+        SyncMedalBean current = medalQueue.get(medalIndex);
+        if (isRunning) {
+            // The open popup keeps its medal; only the total in its title may have grown.
+            TextView tv_medal_name = contentView.findViewById(R.id.tv_medal_name);
+            tv_medal_name.setText(getMedalTitle(current));
+        } else {
+            showPopWindow(current);
+        }
+    }
+
+    /**
+     * A medal counts as the same one when both its name and its image match.
+     */
+    private boolean isMedalQueued(SyncMedalBean medal) {
+        for (SyncMedalBean queued : medalQueue) {
+            if (Objects.equals(queued.getMedalName(), medal.getMedalName())
+                    && Objects.equals(queued.getReachedImg(), medal.getReachedImg())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the medal popup is dismissed: moves on to the next medal, or ends the run after
+     * the last one.
+     */
+    private void showNextMedal() {
+        medalIndex++;
+        if (medalIndex >= medalQueue.size()) {
+            clearMedalQueue();
+            return;
+        }
+        // The same PopupWindow is reused, so it is shown again only after its dismissal has
+        // finished.
+        recyclerView.post(() -> {
+            if (getView() == null || medalIndex >= medalQueue.size()) {
+                return;
+            }
+            showPopWindow(medalQueue.get(medalIndex));
+        });
+    }
+
+    private void clearMedalQueue() {
+        medalQueue.clear();
+        medalIndex = 0;
+    }
+
+    /**
+     * When Utils.getLanguageht() returns 1 the title is getMedalInterpret, otherwise
+     * getMedalInterpretUS. A run of several medals puts the position in front, as in "(1/3) ".
+     */
+    private String getMedalTitle(SyncMedalBean medal) {
+        String title = Utils.getLanguageht() == 1 ? medal.getMedalInterpret() : medal.getMedalInterpretUS();
+        if (medalQueue.size() > 1 && !TextUtils.isEmpty(title)) {
+            return "(" + (medalIndex + 1) + "/" + medalQueue.size() + ") " + title;
+        }
+        return title;
     }
 
     /**
@@ -706,6 +784,7 @@
                 @Override
                 public void onDismiss() {
                     backgroundAlpha(1f);
+                    showNextMedal();
                 }
             });
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -731,9 +810,7 @@
             }
         });
         ImageView iv_medal = contentView.findViewById(R.id.iv_medal);
-        // When Utils.getLanguageht() returns 1, the name view shows getMedalInterpret; otherwise
-        // it shows getMedalInterpretUS.
-        tv_medal_name.setText(Utils.getLanguageht() == 1 ? syncMedalBean.getMedalInterpret() : syncMedalBean.getMedalInterpretUS());
+        tv_medal_name.setText(getMedalTitle(syncMedalBean));
         Picasso.with(getContext()).load(syncMedalBean.getReachedImg()).fit().placeholder(R.drawable.dial_default).into(iv_medal);
         // The popup is centred over the card grid, and the window is dimmed until it is dismissed.
         window.showAtLocation((View) findViewById(R.id.recycleView), Gravity.CENTER, 0, 0);
@@ -801,6 +878,12 @@
         // The ad is released before the view hierarchy that holds its container is torn down.
         if (unadFeedAdImp != null) {
             unadFeedAdImp.onDestroy();
+        }
+        // The queue is emptied before the popup is dismissed, so the dismiss listener does not
+        // line up another medal over a view that is going away.
+        clearMedalQueue();
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
         super.onDestroyView();
     }
